When a wait in the SDK test harness runs out, the test fails with nothing more than "timed out". It does not say what was awaited, what the login callback answered, what the SDK last toasted or showed in a dialog, which screen it started or which screens are up. A failed login, a wrong screen or a stuck init all look the same, and a login that opens an unexpected screen dies with a bare NullPointerException. Failures from the shared harness should say what was expected and what the SDK was doing at that moment.

The harness waits by looping: `waitFor` idles the main looper 100 ms, sleeps 10 ms so the server thread can answer, and repeats up to 300 rounds until the supplied condition holds. If it never holds, it throws `new AssertionError("timed out")`. `settle` repeats the same idle-and-sleep body 30 times. Every higher-level helper (`launchNext`, `loginAs`, `initAndWait`) goes through `waitFor`, and so do tests directly, for example waiting for `peekNextStartedActivity()` to become non-null after init. So whenever anything goes wrong in a flow, the message is the same two words, after about three seconds of wall time and thirty seconds of looper time.

Take `loginAs(name, "secret1")`. If the server rejects the password, or the callback answers something other than 2000, `waitFor(() -> code[0] == 2000)` runs all 300 rounds and throws "timed out". The callback's code and result are thrown away because the lambda only keeps the latest code in `code[0]`. The toast the SDK probably showed, the loading dialog's state, and any screen it started are all still reachable through `ShadowToast`, `ShadowDialog` and the shadow application, but nobody looks at them. Under the new lines, the same run fails with "timed out after 300 rounds waiting for the login callback to say 2000; it said nothing", or lists every code and result the callback gave. Below that comes the latest toast text, the latest dialog's class and whether it is still showing, the next started intent with its extras, and each launched activity with its added fragments.

That answers the weakness at its source: the one loop every helper uses. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and it delegates with a generic description. I add two forms that take a description. One takes a plain `String` for fixed text like "an activity the SDK starts". The other takes a `Supplier<String>`, evaluated only on a time-out, so the description can report what was collected along the way, such as the callback codes. The two overloads cannot clash. A string literal does not fit `Supplier`, and a lambda does not fit `String`. The single-argument form stays distinct by arity.

I considered putting the diagnostics into each helper instead, catching the `AssertionError` and rethrowing with more text. That would spread the same state dump across three places and still leave direct `waitFor` calls from tests with the bare message. Putting the state report into the loop's failure path means every existing `waitFor` call in every test class gets it without any change. The message still starts with "timed out", so anyone scanning output for it still finds it.

The state report is a protected static `state()` so tests can also use it in their own assertion messages. It has to be robust, since it runs exactly when things are odd. For the toast it does not call `toast()` blindly. `toast()` dereferences the success-message view when the tip view is missing, so a custom toast with neither id would throw inside the error path and hide the real failure. A small `latestToast()` returns "none" when `ShadowToast.getLatestToast()` is null. Otherwise it quotes `toast()` and turns a runtime failure there into a short note. It also appends `ShadowToast.shownToastCount()`, which tells a toast from this wait apart from an old one. For the dialog it reports the class name and "showing" or "taken down", which matches what `loadingDone` checks.

For started activities, `state()` uses `peekNextStartedActivity()`, so producing the report does not consume the intent. That matters: a test that catches the error, or a later `nextStarted()`, still sees the same queue. Intents are described by component class name, falling back to the action for permission requests, which have no component. All extras are listed, since `KEY_POSITION` is how the SDK's single host activity is told which screen to show. Launched activities come from the existing `controllers` map. For each I print the class, whether it is finishing, and, for a `FragmentActivity`, the simple names of its added fragments. The fragment filter is the same `f != null && f.isAdded()` test that `fragmentsAfterRecreate` already uses. Listing them needs `Collectors`.

The shared looper body moves into a private `step()`, used by both `waitFor` and `settle`. The round counts become named constants next to the other static fields. The 300 in the message then comes from the same place as the loop bound and cannot drift from it. The counts, the 100 ms idle and the 10 ms sleep all stay, so timing is unchanged. `pastClickWindow` still calls `settle()` and then sleeps 600 ms, and it relies on `settle` leaving the wall clock alone, which stays true.

In `loginAs` the callback lambda becomes a block. It still stores the code in `code[0]`, so the wait condition is the same `code[0] == 2000`, and it also appends `c + " " + r` to a list. String concatenation works whatever boxed or primitive type the callback gives. The list feeds the supplier description. I deliberately do not fail fast on the first code other than 2000. The callback may well report intermediate codes before success, and ending the wait early would loosen or change what the helper accepts. It still waits for 2000 exactly as before and only reports more when that never comes.

`loginAs` has a second silent failure. When a name is given, it casts `findViewById(R.id.sdk7477_loginbyname_acn)` and calls `setText` on it. If the login opened some other screen, perhaps because `enterMode` did not take effect, that is a NullPointerException with no hint of which screen appeared. I fetch the account field first. If it is absent, the helper throws an `AssertionError` naming the launched activity's class, followed by `state()`. The password field and the enter button stay as they are, since they belong to the same layout as the account field.

`launchNext` gets the description "an activity the SDK starts". `initAndWait` reports how many times `onInitComplete` ran, so a stuck init (0) and the still-unmet condition (anything but 1) read differently. `launch` keeps turning `ClassNotFoundException` into an `AssertionError`, now with the described intent as message and the original as cause. None of these change a return value or what a passing test sees.

Edge cases: `state()` may be called with an empty `controllers` map right after `startServer` cleared it, and it then says "none". `peekNextStartedActivity()` may return null, described as "none". An activity in the map may already be finishing, which is reported and not touched. The report only reads. It never idles the looper, dismisses dialogs or pops intents, so producing it cannot change the state it describes or the outcome of a test that catches the error.

A test of the harness itself should pin down a few things. A `waitFor` on a condition that never holds throws an `AssertionError` whose message starts with "timed out" and contains the given description. The `Supplier` form is evaluated after the rounds, so it reflects values set during the wait. A started but unlaunched intent is still returned by `nextStarted()` after a failed wait has reported it. And `loginAs` with a name whose password the server does not accept fails with the login callback's description rather than a bare time-out.

@@ -40,9 +40,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.AccountServer;
 
@@ -58,6 +62,10 @@
     protected static final String APP_KEY = "test-app-key";
     private static AccountServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Rounds of looper and clock a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Rounds of looper and clock settle() runs. */
+    private static final int SETTLE_ROUNDS = 30;
 
     protected AccountServer server() {
         return server;
@@ -102,30 +110,44 @@
 
     /** Runs the main looper (and the clock) on while the server answers, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /** As waitFor(done), and a time-out names what was awaited and what the SDK showed and started. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * As waitFor(done), with what was awaited told only on a time-out, so it can name what was
+     * seen on the way (the codes a callback gave, say).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The looper runs at least once, so what a click posted is done before done is asked.
         int i = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (++i < 300 && !done.getAsBoolean());
+            step();
+        } while (++i < WAIT_ROUNDS && !done.getAsBoolean());
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what.get()
+                    + "\n" + state());
         }
     }
 
     /** Lets pending work run for a while (requests answered, delayed posts run). */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /** One round: the main looper and its clock 100 ms on, then a moment for the server's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -147,7 +169,7 @@
             controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + describe(intent), e);
         }
     }
 
@@ -169,7 +191,7 @@
     /** Waits for the next activity the SDK starts and launches it. */
     protected static <T extends Activity> T launchNext() {
         Intent[] next = {null};
-        waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        waitFor("an activity the SDK starts", () -> next[0] != null || (next[0] = nextStarted()) != null);
         return launch(next[0]);
     }
 
@@ -203,6 +225,64 @@
         return dialog instanceof LoadingDialog && !dialog.isShowing();
     }
 
+    /**
+     * What the SDK shows and has started just now: the latest toast and dialog, the next activity
+     * it started and not yet launched, and the launched activities with their added fragments.
+     * Only reads; nothing is run, taken down or passed over.
+     */
+    protected static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  latest toast: ").append(latestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", taken down")).append('\n');
+        sb.append("  next started activity: ").append(describe(shadowOf(app()).peekNextStartedActivity()));
+        sb.append("\n  launched activities:");
+        if (controllers.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Activity activity : controllers.keySet()) {
+            sb.append("\n    ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                sb.append(", finishing");
+            }
+            if (activity instanceof FragmentActivity) {
+                sb.append(", fragments ").append(((FragmentActivity) activity).getSupportFragmentManager()
+                        .getFragments().stream().filter(f -> f != null && f.isAdded())
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The latest toast's text in quotes, or why there is none to give. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        try {
+            return "\"" + toast() + "\"";
+        } catch (RuntimeException e) {
+            return "one without a message the SDK's layouts name";
+        }
+    }
+
+    /** An intent as the activity it names (or its action) with all its extras, or none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     protected static String unique(String prefix) {
         return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
     }
@@ -223,14 +303,24 @@
         Activity game = initAndWait();
         pastClickWindow();
         int[] code = {0};
-        SDK7477.getInstance().login(game, (c, r) -> code[0] = c);
+        List<String> said = new ArrayList<>();
+        SDK7477.getInstance().login(game, (c, r) -> {
+            code[0] = c;
+            said.add(c + " " + r);
+        });
         Activity screen = launchNext();
         if (name != null) {
-            ((EditText) screen.findViewById(R.id.sdk7477_loginbyname_acn)).setText(name);
+            EditText acn = screen.findViewById(R.id.sdk7477_loginbyname_acn);
+            if (acn == null) {
+                throw new AssertionError("the login opened " + screen.getClass().getName()
+                        + " without the username screen's fields\n" + state());
+            }
+            acn.setText(name);
             ((EditText) screen.findViewById(R.id.sdk7477_loginbyname_pwd)).setText(password);
             screen.findViewById(R.id.sdk7477_loginbyname_btn_enter).performClick();
         }
-        waitFor(() -> code[0] == 2000);
+        waitFor(() -> "the login callback to say 2000; it said " + (said.isEmpty() ? "nothing" : said),
+                () -> code[0] == 2000);
         pastClickWindow();
         while (nextStarted() != null) {
             // the bulletin and stats screens after a login are not what the tests look at
@@ -256,7 +346,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         int[] completed = init(game);
         launchNext();
-        waitFor(() -> completed[0] == 1);
+        waitFor(() -> "onInitComplete; it was called " + completed[0] + " times", () -> completed[0] == 1);
         return game;
     }
 }
